The gallery only lets users pick items longer than 5 seconds and no longer than 60 seconds, and a screen that opens it cannot change that range. A flow that needs a 90-second clip, or accepts a 3-second one, cannot use this picker.

Let the launching intent set the range in milliseconds through two optional int extras, `GALLERY_MIN_DURATION` (exclusive) and `GALLERY_MAX_DURATION` (inclusive). The disabled mask and the tap handling must always agree on the range. Launches without these extras must behave as they do today, and items with an unknown duration must stay selectable.

The selection rule is hard-coded in two places. `onBindViewHolder` hides `disabledMask` when the duration is at most `60 * 1000` and is either above `5 * 1000` or negative. `onItemClick` repeats the same expression in negated form and returns early when it fails. Neither place consults anything the launching screen supplies, so every launch gets the same range of 5 to 60 seconds.

The intent is the natural channel for the new setting, because the activity already takes its gallery type from there. I considered static fields beside `clickListener`, but a static range would outlive one launch and could leak into the next one unless something reset it. Extras belong to a single launch, and a missing extra has an obvious default. I read them as ints, since int milliseconds cover any realistic clip length and a caller can write a plain expression such as `90 * 1000`. A long extra would not be picked up by `getIntExtra`, so the int type is part of the contract.

The two limits live in `minDuration` and `maxDuration`, which start at `5 * 1000` and `60 * 1000`. `readDurationLimitsFromIntent` passes each field's current value as the fallback to `getIntExtra`, so the defaults are written only once. It runs in `onCreate` before `readGalleryTypeFromIntent`, which probably starts the first load as well. Reading the limits first means that no item can be bound against the default limits when the caller asked for others.

Making the range variable in two separate copies of the condition would invite drift: an item could look enabled and ignore taps, or look disabled and still be delivered. I therefore move the rule into one `isSelectable` function in the adapter and call it from both places. It accepts a negative duration outright, and otherwise requires the duration to be greater than `minDuration` and at most `maxDuration`. With the default limits this is logically the same as the present condition, because any negative duration already satisfies the upper bound of 60000.

Take an item of 90000 ms. Under the present lines `90000 <= 60000` is false, so the mask is visible and a tap returns at once. With `GALLERY_MAX_DURATION` set to 120000 and no minimum given, the new check sees that 90000 is above 5000 and not above 120000, so the mask is hidden and the tap gets past the duration check. Without the extra, the maximum stays at 60000 and the item remains masked.

The lower bound works the same way. An item of 3000 ms fails `3000 > 5000` today and is masked. With `GALLERY_MIN_DURATION` set to 2000 it becomes selectable, while an item of exactly 2000 ms does not, because the minimum stays exclusive just as 5000 is now. The maximum stays inclusive, so 60000 ms is still accepted by default and 60001 ms is not.

A caller can also pass a range that admits nothing, for example a minimum of 90000 without raising the maximum from 60000. I do not quietly replace such values with the defaults, because that would offer clips the caller meant to exclude. Every item with a known duration is then masked, which makes the mistake plain as soon as the gallery opens. Unknown durations stay selectable even then, since the negative check comes first. The comment on the fields spells this out, and the examples beside the mask now say that they assume the default limits.

A test should pin down the defaults at their edges: 5000 masked, 5001 selectable, 60000 selectable, 60001 masked and -1 selectable. It should then repeat the edges with both extras set, and once with only one of them, to show that the other limit keeps its default. For each value it should check the mask and the tap together, since their agreement is what the shared function is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of device media and hands a tapped item to a shared click listener. The
- * activity reads a media type from its intent and asks GalleryMediaLoader for one page of items at
+ * activity reads a media type and the selectable duration range from its intent, and asks
+ * GalleryMediaLoader for one page of items at
  * a time. Each result is appended to `items` on the UI thread, and that same list backs the
  * adapter. The `page` and `loading` fields together limit paging to one request at a time.
  * Thumbnails are decoded on a job thread and then set on the UI thread. A tap is passed to the
@@ -62,6 +63,13 @@
     private val pageSize = 100
     private lateinit var binding: ActivityGalleryBinding
     private var galleryType: GalleryType = GalleryType.Mixed
+    /**
+     * Selectable duration range in milliseconds: an item must be longer than minDuration and no
+     * longer than maxDuration. The initial values apply when the intent does not set a limit. If
+     * minDuration is not below maxDuration, only items with an unknown duration are selectable.
+     */
+    private var minDuration = 5 * 1000
+    private var maxDuration = 60 * 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +86,16 @@
         // initView must run before the first load, because refreshAdapter reaches the adapter
         // through binding.recyclerView.adapter, which initView sets.
         initView()
+        // The limits must be known before any item is bound, so they are read before the type.
+        readDurationLimitsFromIntent()
         readGalleryTypeFromIntent()
+    }
+
+    private fun readDurationLimitsFromIntent() {
+        // Both extras are optional ints in milliseconds; a missing one keeps its default, so a
+        // caller can change just one end of the range.
+        minDuration = intent.getIntExtra("GALLERY_MIN_DURATION", minDuration)
+        maxDuration = intent.getIntExtra("GALLERY_MAX_DURATION", maxDuration)
     }
 
     private fun readGalleryTypeFromIntent() {
@@ -249,10 +266,10 @@
                 holder.binding.tvDuration.text = ""
             }
 
-            // Selectable: up to 60s and longer than 5s, or unknown (negative) duration
-            if (galleryItem.duration <= 60 * 1000 && (galleryItem.duration > 5 * 1000 || galleryItem.duration < 0)) {
-                // For example, 30000 ms hides the mask, while exactly 5000 ms or 60001 ms shows
-                // it.
+            // The mask covers exactly the items that onItemClick refuses.
+            if (isSelectable(galleryItem)) {
+                // With the default limits, 30000 ms hides the mask, while exactly 5000 ms or
+                // 60001 ms shows it.
                 holder.binding.disabledMask.visibility = View.GONE
             } else {
                 holder.binding.disabledMask.visibility = View.VISIBLE
@@ -295,11 +312,20 @@
             holder.binding.ivThumb.setImageBitmap(b)
         }
 
+        private fun isSelectable(item: GalleryItem): Boolean {
+            // A negative duration means unknown, and such items are selectable whatever the
+            // limits are.
+            if (item.duration < 0) {
+                return true
+            }
+            return item.duration > minDuration && item.duration <= maxDuration
+        }
+
         private fun onItemClick(pos: Int, view: View) {
             val item = items[pos]
             // The same duration rule as the disabled mask in onBindViewHolder, so taps on masked
             // items do nothing.
-            if (!(item.duration <= 60 * 1000 && (item.duration > 5 * 1000 || item.duration < 0))) {
+            if (!isSelectable(item)) {
                 return
             }
 
